The left menu breaks when its state and its views get out of step. Calling switchMessage before the menu's view has been created crashes, because the row views are still null. When the fragment's view is torn down and built again, the row the user last picked is no longer highlighted, even though that content is still showing. Code that asks for the message centre early should have that request honoured once the menu exists. A rebuilt menu should show the same selected row as before, so the highlight always matches the content on screen.

Today the five row fields get their values only inside onCreateView, and nothing ever clears them. switchMessage simply calls onClick(messageLayout). If it runs before onCreateView, messageLayout is null and the first thing onClick does with it is v.getId(), which throws a NullPointerException. The file's header comment even admits this: switchMessage "works only after onCreateView has set the row fields". The test drives the message centre this way through the fragment found by id, and a caller that calls it slightly earlier gets a crash instead of a message screen.

The second gap comes from where the selection lives. The selected state and the grey background exist only as properties of the row views. When the fragment keeps its instance but its view is destroyed and inflated again, probably on a detach and reattach or a back-stack round trip, the new rows come out of the layout unselected. The content area still shows whatever MainActivity switched to last, so the menu and the content disagree. Nothing in the fragment remembers which row was chosen once the views are gone.

The fix is to keep the choice in plain fields that outlive the views. A selectedRowId, starting at View.NO_ID, records v.getId() whenever onClick actually produces content, inside the existing newContent != null branch. A head-image tap or an unknown id leaves it alone, which matches the current rule that such clicks change nothing on screen. A pendingMessageSwitch flag records that switchMessage was asked for while there was no menu to click.

switchMessage then checks whether messageLayout is null or getActivity() is null. If either is, it sets the flag and returns. Otherwise it calls onClick as before, so the normal path is unchanged. The activity check matters because onClick casts getActivity() to MainActivity and immediately calls getters on it. A detached fragment would fail there even with the views in place.

At the end of onCreateView the stored state is applied. If a message switch is pending, the flag is cleared and the switch runs through view.post rather than directly. switchContent probably commits a fragment transaction, and starting one while the fragment manager is still building this fragment's view is asking for trouble. Posting puts it on the next pass of the main loop. The posted runnable calls switchMessage again instead of onClick, so if the view has already gone by then, the request is simply deferred once more rather than crashing. If nothing is pending but selectedRowId is set, only the highlight is restored. No content switch runs, because MainActivity still holds and shows the same fragment.

For the restore I add a small applyHighlight helper. It walks the five rows and, for each one, sets selected and the rgb(77, 90, 96) background when the row's id matches and transparent otherwise. That is the same outcome each onClick branch produces. I considered folding the five hand-written blocks in onClick into this helper. It would be tidier, but it rewrites every branch of the switch for no change in behaviour, and the purpose here is the edge cases. Those blocks stay as they are, and the helper reproduces their result.

To make the null check in switchMessage honest after teardown, onDestroyView now sets the five row fields back to null. Without that, a call after the view is destroyed would click a stale, detached row and switch content from a menu nobody can see. I leave mImageView and nickNameTextView alone. MainActivity calls updateHeadImage on its leftMenu, and handing DisplayImage a null view could fail where a stale view is merely harmless.

Two examples show the difference. Take switchMessage called before onCreateView. Now it throws a NullPointerException from v.getId() on a null messageLayout. With the change it sets pendingMessageSwitch to true and returns. When onCreateView runs, it posts switchMessage, which finds messageLayout set and goes through onClick. The result is a lazily created FragmentMessage, the message row highlighted, and the title from R.string.string_137. Now take a user who taps the settings row, after which the view is rebuilt. Today all five rows come back as the layout defines them, with no row selected. With the change, selectedRowId holds R.id.settingLayout, and onCreateView gives that row selected state and the grey background while the other four stay transparent.

Edge cases still hold. A fresh fragment has selectedRowId at View.NO_ID and no pending switch, so onCreateView behaves exactly as today. A head-image tap still leaves newContent null and records nothing. The pending flag is cleared before posting, so one early call yields one switch. A rebuilt view carries at most one posted switch. The header comment is reworded, because its claim that switchMessage only works after onCreateView is no longer true.

A test should call switchMessage on a fragment whose view has not been created yet. It should check that no exception is thrown and that, after the view is created and the main looper runs, MainActivity holds a message fragment and the message row is selected. A second test should click the settings row, destroy and recreate the fragment's view, and assert that the settings row is the only selected row. The existing call in the test, made on a fully created fragment, must keep behaving exactly as it does now.

@@ -5,7 +5,8 @@
  * when it is available. onClick creates the fragment for the tapped row the first time, stores it
  * on MainActivity and reuses it after that. It then marks that row as the selected one and passes
  * the fragment and its title to MainActivity.switchContent. switchMessage drives the same path
- * from code, so it works only after onCreateView has set the row fields.
+ * from code; called while no menu view exists, it is remembered and carried out once onCreateView
+ * runs. The chosen row is kept across view recreation, so a rebuilt menu shows the same highlight.
  */
 package com.velnelin.www.slidemenu;
 
@@ -36,6 +37,16 @@
 	private View aboutLayout;
 	private ImageView mImageView;
 	private TextView nickNameTextView;
+	/**
+	 * Id of the row last chosen through onClick, or View.NO_ID before any row was chosen. It
+	 * outlives the row views so that a recreated menu shows the same highlight.
+	 */
+	private int selectedRowId = View.NO_ID;
+	/**
+	 * Set when switchMessage is called while no menu view exists; onCreateView then carries out
+	 * the switch.
+	 */
+	private boolean pendingMessageSwitch = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,46 @@
 			updateHeadImage(imgUrl);
 			setnickNameTextView(""+WatchPhoneApp.getInstance().getSetupInfo().getUserName());
 		}
+		// A message switch requested before this view existed is carried out now; otherwise the
+		// row chosen before the view was rebuilt gets its highlight back.
+		if (pendingMessageSwitch) {
+			pendingMessageSwitch = false;
+			// Posted so the content switch does not run while the fragment manager is still
+			// building this view.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					switchMessage();
+				}
+			});
+		} else if (selectedRowId != View.NO_ID) {
+			applyHighlight(selectedRowId);
+		}
 	    return view;  
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The row views belong to the view being torn down; dropping them lets switchMessage
+		// notice that there is no menu to click until onCreateView builds a new one.
+		mydeviceLayout = null;
+		messageLayout = null;
+		settingLayout = null;
+		helpsLayout = null;
+		aboutLayout = null;
+	}
+	
 	/**
 	 * Going through onClick gives exactly the effect of a tap on the message row: lazy creation,
-	 * highlighting and the content switch.
+	 * highlighting and the content switch. When the menu view does not exist or the fragment is
+	 * not attached, the switch is remembered and carried out when the menu view is next created.
 	 */
 	public void switchMessage() {
+		if (messageLayout == null || getActivity() == null) {
+			pendingMessageSwitch = true;
+			return;
+		}
 		onClick(messageLayout);
 	}
 	
@@ -219,6 +262,8 @@
 		//switch content  
 		if (newContent != null) {  
 			// The same null check also covers a click on a view this switch does not handle.
+			// The row is remembered so that a recreated menu view shows the same highlight.
+			selectedRowId = v.getId();
 			switchFragment(newContent,title);
 		}		
 	}
@@ -236,4 +281,17 @@
 	private void setnickNameTextView(String text) {
 		nickNameTextView.setText(text);
 	}
+	
+	/**
+	 * Gives the row with the given id the selected state and highlight colour a tap would give it,
+	 * and clears the other four rows.
+	 */
+	private void applyHighlight(int rowId) {
+		View[] rows = {mydeviceLayout, messageLayout, settingLayout, helpsLayout, aboutLayout};
+		for (View row : rows) {
+			boolean selected = row.getId() == rowId;
+			row.setSelected(selected);
+			row.setBackgroundColor(selected ? Color.rgb(77, 90, 96) : Color.TRANSPARENT);
+		}
+	}
 }
